When loading the account balances fails, the summary dialog gives no sign of it. The stack trace goes only to the log. The progress bar keeps spinning forever, and the balance fields keep their placeholder values, so the user can't tell a failure from a slow load. The loader should stop the progress indicator and tell the user, with the underlying reason when there is one, that the balances could not be loaded.

The whole body of run() sits in a single try block: the balance queries, the BigDecimal sums and the runOnUiThread post that fills the text views and hides progressView. The catch clause only calls ex.printStackTrace(). The only code that ever sets progressView to INVISIBLE is the posted Runnable at the end of the try, so any failure before that post leaves the dialog stuck in its loading state. The class header comment even describes this: the views keep their layout values and the progress bar stays visible. A user who opens the summary on an account whose queries throw sees an endless spinner and no hint that anything went wrong.

The fix belongs in the catch clause. It still prints the stack trace, so existing diagnostics stay as they are. It then posts a second Runnable through activity.runOnUiThread that hides progressView and shows a Toast. A Toast from android.widget needs only the Activity this loader already holds, so it needs no new layout views or string resources that I would have to invent. I considered writing an error text into txt_vlr_saldo and the other fields. But those fields are currency displays, two of which FlexHelper styles as values, and putting prose there would be misleading. Re-throwing is no option either, because an uncaught exception on the background thread would crash the whole app. The exception variable becomes final so the anonymous Runnable can capture it, which matches the style of the existing inner class.

For the message I append ex.getMessage() only when it is non-null. For example, say getContaBalanceById throws an exception whose message is "no such table". Today the user sees a spinning progress bar with the placeholders. With the change, the bar is hidden and the toast reads "Could not load account balances: no such table". A NullPointerException without a message would instead give just "Could not load account balances", not the awkward ": null".

Some cases stay as they are. Values already written to the shared account before the failure, such as vlrLimite, are not rolled back. That matches today's behaviour and stays out of scope. An exception thrown inside the success Runnable runs on the UI thread and never reached this catch before either. The header comment has to change, because its claim that the progress bar stays visible is no longer true. The android.widget.Toast import is the only other thing needed. The caller in AccountSummaryDialog just starts a Thread with this Runnable, so nothing there changes.

A test should make FinanceQueries.getBalanceUpToDate throw. It should then check that progressView ends up INVISIBLE and that a toast with the failure text is shown, and that none of the balance text views changed. A second case with a message-less exception should pin down the text without the suffix.

@@ -1,15 +1,16 @@
 /*
  * Worker that AccountSummaryDialog runs on a background thread. It queries balances for the
  * dialog's account, stores them in the shared Conta object and derives the current and projected
- * balances. It then posts the formatted values to the dialog's views on the UI thread. Any
- * exception is only printed, so the views keep their layout values and the progress bar stays
- * visible.
+ * balances. It then posts the formatted values to the dialog's views on the UI thread. If any
+ * step fails, the exception is printed, the views keep their layout values, the progress bar is
+ * hidden and a short message tells the user that the balances could not be loaded.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotro.vendas.global.R;
 
@@ -94,8 +95,26 @@
 					progressView.setVisibility(View.INVISIBLE);
 				}
 			});
-		} catch (Exception ex) {
+		} catch (final Exception ex) {
 			ex.printStackTrace();
+
+			// Without this the progress bar would spin forever and the user would not know the
+			// balances failed to load. The views keep their layout values.
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressView.setVisibility(View.INVISIBLE);
+
+					String message = "Could not load account balances";
+					String detail = ex.getMessage();
+
+					if (detail != null && !detail.trim().isEmpty()) {
+						message = message + ": " + detail;
+					}
+
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
